When several pictures come back from the multi-select gallery picker, only the first one reaches the red packet. The rest are dropped without any message, so the user has to pick them again one at a time. Every selected picture should be compressed and uploaded. One that cannot be read or saved should not stop the others, and an empty selection should do nothing.

In the REQUEST_IMAGE branch, each selected picture's corrected path goes into paths, but the code after that decodes only paths[0]. It builds one target name, compresses one bitmap and calls doPostImg once. Nothing else in that block reads the remaining entries, so a selection of several pictures is silently cut down to one. The same indexing means that an empty paths throws IndexOutOfBoundsException instead of doing nothing.

Wrapping the existing block in a loop is not enough, because it keeps the target path in the scaleImgPath field and reads that field again inside uiThread. With several pictures in progress, a later iteration could overwrite the field before an earlier callback runs, and the wrong file would be uploaded. I therefore give each picture its own local file and move the work into a private function, compressPickedImages, which takes the whole list. This branch then no longer writes scaleImgPath. The target folder is created directly, which also replaces the detour of creating a directory at the JPEG path and deleting it again.

I run the whole list inside a single doAsync rather than starting one per picture. Full-size bitmaps are large, so handling them in turn and recycling each source right after compression keeps only one decoded source alive at a time. Decoding also moves off the UI thread, which matters more once there are several files to decode. Only doPostImg goes back through uiThread, as it does now. The file name gains the picture's index after the timestamp, so two pictures handled in the same millisecond still get different files.

Take a selection of a.jpg and b.jpg, both readable. Today a.jpg is written as img_T.jpg, where T is the current time in milliseconds, and uploaded, while b.jpg is ignored. With the new code both are written, with names ending in _0.jpg and _1.jpg, and doPostImg is called for each. If a.jpg cannot be decoded, today's code uploads nothing at all, whereas the new code skips it and still uploads b.jpg. The same applies when compressBitmapToFile returns false for one picture. As in the present branch, a skipped picture produces no message. For an empty list the loop body never runs, so the exception goes away.

Compression follows the selection order, but the uploads are probably asynchronous, so pictures may appear in the order in which their uploads finish. I accept that here, because strict ordering would mean chaining the uploads. A test should pin down that two readable paths lead to two uploads from two distinct files, that an unreadable first path does not block the second, and that an empty selection neither throws nor uploads. A single selected picture should still give exactly one upload.

@@ -200,37 +200,38 @@
                         val imgUrlFix = imgUrl.replace("/my_images/", "/storage/emulated/0/")
                         paths.add(imgUrlFix)
                     }
-                    //压缩处理.use bitmap
+                    //逐张压缩处理.use bitmap
                     //不知道啥原因, 相册中选中后, path = "/my_images/*.jpg" ->{父目录}为:/storage/emulated/0/ 具体表现为:比拍照多了一个"/my_images/"
                     //以下为解决方法
 
-                    scaleImgPath = SdcardUtils().sdpath + FILE_DIR_NAME + "/" +
-                            FILE_IMG_NAME + "/" + String.format("img_%d.jpg",
-                        System.currentTimeMillis())
-                    val file = File(scaleImgPath)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    //压缩
-                    val bitmap = BitmapFactory.decodeFile(paths[0])
-                    if (null != bitmap) {
-                        doAsync {
-                            val written = compressBitmapToFile(bitmap, File(scaleImgPath))
-                            uiThread {
-                                bitmap.recycle()
-                                if (written) doPostImg(scaleImgPath)
-                            }
-                        }
-                    }
+                    compressPickedImages(paths)
                 }
                 else -> {
                 }
             }
         }
 
+    }
+
+    /**
+     * Compresses the picked images one after another on a background thread and uploads each one;
+     * an image that cannot be decoded or written is skipped.
+     */
+    private fun compressPickedImages(paths: List<String>) {
+        val dir = File(SdcardUtils().sdpath + FILE_DIR_NAME + "/" + FILE_IMG_NAME)
+        doAsync {
+            dir.mkdirs()
+            paths.forEachIndexed { index, path ->
+                // The index keeps names distinct within the same millisecond.
+                val file = File(dir, String.format("img_%d_%d.jpg", System.currentTimeMillis(), index))
+                val bitmap = BitmapFactory.decodeFile(path)
+                if (null != bitmap) {
+                    val written = compressBitmapToFile(bitmap, file)
+                    bitmap.recycle()
+                    if (written) uiThread { doPostImg(file.path) }
+                }
+            }
+        }
     }
 
     /**
